The ring check that runs when an alarm broadcast arrives accepts every time of day, so an alarm delivered hours late, or a stale broadcast, still opens the ringing screen. It should ring only when the current minute is within one minute of the clock's set hour and minute, including across midnight, and that check should use the same hour and minute that scheduling uses.

When the broadcast fires, `sycnRing` calls `isCurrentTime(alarms.get(i).time)` before starting `RingActivity`. That method moves the alarm's hour and minute and the current hour and minute onto today's date with seconds set to zero. It then tests `mTime1 >= mTime2 - 60000L || mTime1 <= 60000L + mTime2`. The two ranges together cover every value: any `mTime1` that is below `mTime2 - 60000` is also below `mTime2 + 60000`. The test is therefore always true, and the method never returns false. The intended condition is plainly "within one minute either side", which needs both bounds at once.

Changing `||` to `&&` alone still leaves a gap at midnight. Both calendars sit on today's date, so a 23:59 alarm checked at 00:00 compares 23:59 today with 00:00 today, nearly a day apart. That case would then be rejected. I want to compare minutes of the day instead (hour times 60 plus minute), take the absolute difference, and fold it the short way round with `min(diff, 1440 - diff)`. The method accepts when the result is at most 1. This matches the original inclusive one-minute window, because with seconds zeroed, `|mTime1 - mTime2| <= 60000` means at most one minute apart. Working in minutes of the day also drops the three extra `Calendar` instances. The decision no longer depends on how wall-clock fields map onto today's millis.

The second point is where the alarm's hour and minute come from. Scheduling in `calculateAlarm(AlarmClocks)` uses `alarm.hour` and `alarm.minutes`. The ring check instead derives the hour and minute from the `time` timestamp. If the two ever disagree, for example after a time zone change, the check would judge against a different minute than the one the alert was armed for. So `isCurrentTime` will take the hour and minute directly, and `sycnRing` will pass `alarms.get(i).hour` and `alarms.get(i).minutes`. The method is private, so no caller outside this class is affected. The rescheduling through `setNextAlert` after the loop stays exactly as it is, so a rejected broadcast still re-arms the next alert.

Two examples show the difference. Take a 07:30 clock whose broadcast is handled at 09:00. Today the second bound holds, so it rings. With the new check the difference is 90 minutes, the method returns false, and the next alert is simply scheduled. Now take a 23:59 clock handled at 00:00. Today it rings, only because everything rings. With the new check the raw difference is 1439, which folds to 1, so it still rings. A clock handled at its own minute gives 0, and one minute early or late gives 1; all of these ring.

A test should set the clock and drive `sycnRing` through `alarmreceiver` for an enabled clock. It should then check that `RingActivity` starts at the set minute and one minute off on either side, including the 23:59 against 00:00 case. It should also check that the activity does not start two minutes or more away, and that the next alert is armed in both outcomes.

@@ -101,7 +101,7 @@
 			if (alarms.get(i).status == AlarmClocks.STATUS_OFF) {
 				break;
 			}
-			boolean isSend = isCurrentTime(alarms.get(i).time);
+			boolean isSend = isCurrentTime(alarms.get(i).hour, alarms.get(i).minutes);
 			if (isSend) {
 				Intent intent = new Intent(AlarmApp.getInstance(),
 						RingActivity.class);
@@ -124,29 +124,22 @@
 		return strArray;
 	}
 
-	private boolean isCurrentTime(long mTime) {
-		Calendar mCalendar = Calendar.getInstance();
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
+	/**
+	 * True when the current minute is within one minute of the given hour and minute, using the
+	 * same fields that `calculateAlarm` schedules from.
+	 */
+	private boolean isCurrentTime(int hour, int minute) {
 		Calendar mCurrentCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(mTime);
 		mCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
-
-		c1.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY));
-		c1.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE));
-		c1.set(Calendar.SECOND, 0);
-		c2.set(Calendar.HOUR_OF_DAY, mCurrentCalendar.get(Calendar.HOUR_OF_DAY));
-		c2.set(Calendar.MINUTE, mCurrentCalendar.get(Calendar.MINUTE));
-		c2.set(Calendar.SECOND, 0);
-		long mTime1 = c1.getTimeInMillis();
-		long mTime2 = c2.getTimeInMillis();
-		// Both times are moved onto today's date with seconds set to zero, so only hour and minute
-		// are compared.
-		if ((mTime1 >= (mTime2 - 60000L))
-				|| (mTime1 <= (60000L + mTime2))) {
-			return true;
-		}
-		return false;
+		int minutesPerDay = 24 * 60;
+		int alarmMinutes = hour * 60 + minute;
+		int nowMinutes = mCurrentCalendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ mCurrentCalendar.get(Calendar.MINUTE);
+		// Both are minutes of the day, so only hour and minute are compared. The gap is taken the
+		// short way round midnight, so a 23:59 alarm handled at 00:00 still counts.
+		int diff = Math.abs(alarmMinutes - nowMinutes);
+		diff = Math.min(diff, minutesPerDay - diff);
+		return diff <= 1;
 	}
 
 	public void setAlarms(Context mContext, long mTime, long mClockId) {
